The account tests mostly check the screen a user ends up on and barely check what the server holds. Nothing shows that a wrong code or a mismatched confirmation leaves the stored password alone. Nothing shows that the old password stops working after a reset or a change, or that the server sees the user go offline at logout. Nothing covers the right code working after a wrong one, or a second account's profile fully replacing the first one's after logout. Each of these is a real account regression that the suite would miss today, so the suite should cover all of them.

Today's tests drive the login, register, forgotten-password and change-password screens and mostly check where the app ends up: a followed Activity, a dialog text, a toast, a pref. The server-side state that AppTestBase exposes (users, tokens, smsCodes, isOnline) is read in a few places but not systematically. So several account outcomes are asserted only halfway.

In forgottenPasswordThenLogInWithNewOne the wrong code produces the "验证码错误" dialog, but the test never reads server.users afterwards. If the server applied the new password and only then complained about the code, the test would still pass. The later success with "new222" proves the new password works, but nothing proves "old111" stopped working. The change-password test has the same gap. After the mismatch toast "两次填写的密码不一致" and after "修改成功", the stored password is not compared with salted(...). After logging out, only the new password is tried.

The failed-login test checks the dialog and that no token is stored. It does not check that the login screen stays open, that no main screen is started, or that the refused attempt leaves the server's token for that user alone. The same set of checks is exactly what a "refused log-in" should mean wherever the old password is tried, so I want it in one helper, assertLogInRejected. It types the phone and password, clicks login, awaits "密码错误", and asserts that TOKEN and USER_ID are both null. It then asserts that the login screen is not finishing and that no started intent opens MainActivity. Requiring USER_ID to be null is safe in every place I use it. In the forgotten-password test nobody has logged in yet. In the change-password test the user has just logged out, and the logout test already asserts that logout clears USER_ID.

The check that no main screen was started already exists as a loop in the log-in test, which drains nextStarted() and fails on a MainActivity component. I pull that loop into assertNoMainScreen(String why) and reuse it. The log-in test keeps its message "main screen opened twice" and its advance(1000) before the drain, so its behaviour does not change. I declare both helpers with throws Exception. Every caller already declares it, and that keeps me independent of whether nextStarted throws anything checked.

The logOut helper clicks exit and confirms the dialog, but it never waits for anything afterwards. Its own comment says the socket client is what logs out on close_tcp, yet the server side of that is never checked. I read USER_ID before anything is cleared, start the services, and wait until server.isOnline(uid) is true, the same way the last half of logOutOpensLoginAndNextStartToo waits for "tcp login". Only then does the helper click exit, confirm, and wait until the server reports the user offline. The first wait matters. Without it the offline check could pass simply because the socket had not connected yet. Both existing callers of logOut run through this, so the change-password test and the logout test both gain the check.

For registration, the rejection test ends with a loop that asserts no server user has the phone. I replace that loop with a counting helper, usersWithPhone, and assertEquals(0, ...). This is the same check, not a looser one. The test then continues. It types the correct SMS code into the same form, where the name is already "小明" and the password is "secret1", and clicks register. It then expects MainActivity to follow and exactly one server user with this phone, and that user must be the one whose id the app stored. It also expects the register screen to be finishing. This pins down that a run of rejections does not lock out or duplicate a later valid registration. It also keeps the zero-users check meaningful, because the later count of 1 shows the phone number field is really where the user is found. I rename the test to say it now ends with acceptance. Nothing else refers to a test method name.

Take an example with phone "17700000001", signed up with "old111". The reset form gets "x"+code and "new222". Under the present lines the test sees "验证码错误" and moves on, whatever server.users says. Under the new lines, users.get(uid).password must still equal salted("old111") at that moment. After "修改成功,请登录" and the 2500 advance it must equal salted("new222"). Then, on the original login screen, "old111" must produce "密码错误" with no token, no user id and no main screen, before "new222" logs in. To get uid, the test keeps the first element of signUp's result instead of discarding it.

For change password I add the salted("old111") check right after the mismatch toast. That toast is raised before any request, so the check can be read at once. After awaitToast("修改成功") I check salted("new222"). The server answers before the toast appears, so the password is already written. After logOut, the followed login screen first refuses "old111" and then accepts "new222", and the token must equal server.tokens.get(uid) as before.

The failed-login test becomes one call to assertLogInRejected, which covers the original dialog and null-token checks. It then adds that server.tokens for the signed-up user still equals the token signUp returned. That relies on signUp storing its token in server.tokens. That is probably so, because the other tests compare prefs against server.tokens right after a login, but it is the one assumption here that still has to be checked against AppTestBase.

In the 401 test the premise is that a second /user/login makes the app's token unknown, and nothing asserts that premise. If the server kept both tokens valid, the test would fail later with a confusing "您的登录已过期" wait instead of at the cause. I capture pref(TOKEN) before the api call and assert that server.tokens.get(uid) differs from it afterwards. This is probably sound because api is used synchronously elsewhere, one call after another.

One scenario is missing entirely: logging out and logging in as a different account. Profile prefs such as PHONE_NUMBER and NICKNAME are written after the main screen opens. A leftover value from the first account is exactly the kind of bug the existing tests cannot see, because none of them checks the profile of a second account after a logout. The new test signs up two phones, "妈妈"/"pw1234" and "爸爸"/"pw5678". It logs in as the first and waits for that profile, logs out, and logs in as the second from the followed login screen. It then waits for the second phone number and expects USER_ID, NICKNAME and TOKEN to belong to the second user. Waiting for the first profile before logging out matters, so that a late profile response for the first account cannot land after the switch and make the test flaky.

I considered asserting texts for other failure cases, such as registering an existing phone or resetting an unknown one. I have no message text for those in these lines, and guessing a dialog text would make the tests wrong rather than sharper. Every string awaited in the new checks already appears in the file. The only new import is assertFalse.

Nothing here changes how the app is driven. The order of click and follow stays as the existing comments describe, and no existing assertion is removed or loosened. The loop that moves into a helper keeps its exact condition.

@@ -10,6 +10,7 @@
 package com.alnevan.midou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -56,14 +57,54 @@
     }
 
     private void logOut(MainActivity main) throws Exception {
+        String uid = pref(CommonUtil.USER_ID);
         // the main screen's socket service (its client is what logs out on close_tcp)
         startServices();
+        // The user must be online on the server's TCP side first, otherwise the offline check below
+        // would pass without the logout doing anything.
+        waitFor("tcp login", () -> server.isOnline(uid));
         click(accountScreen(main), R.id.exit_btn);
         // This pins the layout detail that the button with id btn_cancel is the one labelled
         // confirm, so the click below confirms the logout and does not cancel it.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定", ((TextView) d.findViewById(R.id.btn_cancel)).getText().toString());
         click(d.findViewById(R.id.btn_cancel));
+        // Confirming the logout closes the socket, and the server must see the user go offline.
+        waitFor("tcp logout", () -> !server.isOnline(uid));
+    }
+
+    /** Drains every started intent and fails if any of them opens the main screen. */
+    private void assertNoMainScreen(String why) throws Exception {
+        for (Intent i; (i = nextStarted()) != null;) {
+            assertTrue(why, i.getComponent() == null
+                    || !MainActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Tries a log-in the server must refuse: the server's error shows as a dialog, nothing of the
+     * account is stored, the login screen stays open and no main screen is started.
+     */
+    private void assertLogInRejected(LoginActivity login, String phone, String password) throws Exception {
+        type(login, R.id.login_phone, phone);
+        type(login, R.id.login_phone_pass, password);
+        click(login, R.id.login_btn);
+        awaitDialog("密码错误");
+        assertNull(pref(CommonUtil.TOKEN));
+        assertNull(pref(CommonUtil.USER_ID));
+        assertFalse(login.isFinishing());
+        assertNoMainScreen("main screen opened after a refused log-in");
+    }
+
+    /** How many server users carry this phone number. */
+    private int usersWithPhone(String phone) {
+        int n = 0;
+        for (JSONObject u : server.users.values()) {
+            if (phone.equals(u.optString("phone_number"))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Registers a new user on the register screen the login screen opens; the main screen follows. */
@@ -105,7 +146,7 @@
     }
 
     @Test
-    public void registerRejectsEmptyFieldLongNameAndWrongCode() {
+    public void registerRejectsEmptyFieldLongNameAndWrongCodeThenAcceptsRightOne() {
         click(toLogin(), R.id.rl_log);
         RegisterActivity reg = follow(RegisterActivity.class);
         String phone = newPhone();
@@ -131,9 +172,15 @@
         awaitDialog("验证码错误");
         // None of the three rejected attempts may have created a server user with this phone
         // number.
-        for (JSONObject u : server.users.values()) {
-            assertNotEquals(phone, u.optString("phone_number"));
-        }
+        assertEquals(0, usersWithPhone(phone));
+        // The same code, typed correctly, must still be accepted after the three rejections, and the
+        // server must end up with exactly one user for this phone number, the one the app stored.
+        type(reg, R.id.register_phone_code, server.smsCodes.get(phone));
+        click(reg, R.id.register_btn);
+        follow(MainActivity.class);
+        assertEquals(1, usersWithPhone(phone));
+        assertEquals(phone, server.users.get(pref(CommonUtil.USER_ID)).optString("phone_number"));
+        assertTrue(reg.isFinishing());
     }
 
     @Test
@@ -158,10 +205,7 @@
         // every started intent. logIn has already taken the first main screen, so any later one
         // fails the test.
         advance(1000);
-        for (Intent i; (i = nextStarted()) != null;) {
-            assertTrue("main screen opened twice", i.getComponent() == null
-                    || !MainActivity.class.getName().equals(i.getComponent().getClassName()));
-        }
+        assertNoMainScreen("main screen opened twice");
         assertEquals(uid, pref(CommonUtil.USER_ID));
         assertEquals(phone, pref(CommonUtil.PHONE_NUMBER));
         assertEquals("妈妈", pref(CommonUtil.NICKNAME));
@@ -183,21 +227,19 @@
     @Test
     public void logInWithWrongPasswordShowsServerMessage() throws Exception {
         String phone = newPhone();
-        signUp(phone, "妈妈", "pw1234");
+        String[] user = signUp(phone, "妈妈", "pw1234");
         LoginActivity login = toLogin();
-        type(login, R.id.login_phone, phone);
-        type(login, R.id.login_phone_pass, "wrong");
-        click(login, R.id.login_btn);
-        // The dialog text comes from the server's error, and no token may be stored for the failed
-        // login.
-        awaitDialog("密码错误");
-        assertNull(pref(CommonUtil.TOKEN));
+        // The dialog text comes from the server's error, and nothing of the account may be stored
+        // for the failed login.
+        assertLogInRejected(login, phone, "wrong");
+        // The refused attempt must not replace the token the server issued at sign-up.
+        assertEquals(user[1], server.tokens.get(user[0]));
     }
 
     @Test
     public void forgottenPasswordThenLogInWithNewOne() throws Exception {
         String phone = "177" + newPhone().substring(3);
-        signUp(phone, "妈妈", "old111");
+        String uid = signUp(phone, "妈妈", "old111")[0];
         LoginActivity login = toLogin();
         click(login, R.id.forget_pass_text);
         ForgetPasswordActivity forget = follow(ForgetPasswordActivity.class);
@@ -211,6 +253,8 @@
         type(forget, R.id.forget_phone_pass, "new222");
         click(forget, R.id.forget_btn);
         awaitDialog("验证码错误");
+        // The rejected code must leave the server password unchanged.
+        assertEquals(salted("old111"), server.users.get(uid).getString("password"));
         type(forget, R.id.forget_phone_code, server.smsCodes.get(phone));
         click(forget, R.id.forget_btn);
         awaitDialog("修改成功,请登录");
@@ -218,7 +262,10 @@
         // checked.
         advance(2500);
         assertTrue(forget.isFinishing());
-        // The original login screen is still open underneath, so the new password is typed there.
+        assertEquals(salted("new222"), server.users.get(uid).getString("password"));
+        // The original login screen is still open underneath, so the passwords are typed there: the
+        // old one must now be refused before the new one is accepted.
+        assertLogInRejected(login, phone, "old111");
         logIn(login, phone, "new222");
         assertNotNull(pref(CommonUtil.TOKEN));
     }
@@ -238,19 +285,23 @@
         // The mismatch check runs before any request, so the toast is read at once with no
         // waiting.
         assertEquals("两次填写的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(salted("old111"), server.users.get(uid).getString("password"));
         type(modify, R.id.verify_password_name, "new222");
         String before = pref(CommonUtil.TOKEN);
         click(modify, R.id.modify_btn);
         awaitToast("修改成功");
+        assertEquals(salted("new222"), server.users.get(uid).getString("password"));
         // the screen logs in again with the new password
         waitFor("new token", () -> !before.equals(pref(CommonUtil.TOKEN)));
         // The stored token must match the server's current one, showing that the screen logged in
         // again with the new password.
         assertEquals(server.tokens.get(uid), pref(CommonUtil.TOKEN));
         assertTrue(modify.isFinishing());
-        // Logging out and back in proves the server accepts the new password.
+        // Logging out and back in proves the server refuses the old password and accepts the new one.
         logOut(main);
-        logIn(follow(LoginActivity.class), phone, "new222");
+        LoginActivity again = follow(LoginActivity.class);
+        assertLogInRejected(again, phone, "old111");
+        logIn(again, phone, "new222");
         assertEquals(server.tokens.get(uid), pref(CommonUtil.TOKEN));
     }
 
@@ -310,12 +361,35 @@
     }
 
     @Test
+    public void logOutThenLogInAsAnotherUserStoresOnlyTheSecondProfile() throws Exception {
+        String first = newPhone(), second = newPhone();
+        signUp(first, "妈妈", "pw1234");
+        String uid = signUp(second, "爸爸", "pw5678")[0];
+        MainActivity main = logIn(toLogin(), first, "pw1234");
+        // The first profile must have arrived before the logout, so no late answer for it can land
+        // after the second user has logged in.
+        waitFor("profile", () -> first.equals(pref(CommonUtil.PHONE_NUMBER)));
+        logOut(main);
+        logIn(follow(LoginActivity.class), second, "pw5678");
+        // The second user's profile replaces the first one's, so no field may keep a value from the
+        // account that logged out.
+        waitFor("second profile", () -> second.equals(pref(CommonUtil.PHONE_NUMBER)));
+        assertEquals(uid, pref(CommonUtil.USER_ID));
+        assertEquals("爸爸", pref(CommonUtil.NICKNAME));
+        assertEquals(server.tokens.get(uid), pref(CommonUtil.TOKEN));
+    }
+
+    @Test
     public void unknownTokenOpensLoginWithExpiredDialog() throws Exception {
         String phone = newPhone();
         String uid = signUp(phone, "妈妈", "pw1234")[0];
         MainActivity main = logIn(toLogin(), phone, "pw1234");
+        String stale = pref(CommonUtil.TOKEN);
         // the same account logs in on another phone: this one's token is no longer known
         api("POST", "/user/login", null, null, new JSONObject().put("phoneNumber", phone).put("password", salted("pw1234")));
+        // The second login must have replaced the token on the server, or the request below would
+        // not go out with a stale one.
+        assertNotEquals(stale, server.tokens.get(uid));
         click(accountScreen(main), R.id.modify_relativelayout);
         ModifyPasswordActivity modify = follow(ModifyPasswordActivity.class);
         type(modify, R.id.old_password_name, "pw1234");
